Cutover takes source volumes offline whenever a request leaves that choice out, and a site preferring otherwise must repeat it in every request. Let administrators set the server-wide default through the system property transition.cutover.offlineSourceVolumes. Explicit request values must still win, and unconfigured servers must behave as today.

When isOfflineSourceVolumes() returns null, the handler substitutes a literal true, and that value goes straight into the CutoverJob. Taking source volumes offline is the most disruptive of the defaults chosen here, yet, like the others, it is one an operator cannot influence except request by request. One client that forgets the field is enough to take volumes offline at a site whose policy is to keep them online.

I want the fallback to come from a JVM system property, with true remaining the answer when nothing is set. Flipping the literal to false would silently change every existing caller that relies on the omission, so that is out. The missing cap and throttle become -1, which looks like a marker for "not given"; I leave them alone because the need here concerns only the offline choice. Reading the property while handling the request, rather than once at class load, also keeps it easy to exercise in a test.

Parsing needs some care. Boolean.parseBoolean treats anything other than "true" as false, so a typo such as "ture" would quietly switch the behaviour. I only accept "false", ignoring case and surrounding spaces, as the opt-out; an empty or unrecognised value keeps the present default. With the property unset and no value in the request, the job gets true both now and afterwards. With the property at "false" and no value in the request, it gets true now and will get false. With the property at "false" and an explicit true in the request, it gets true in both cases, because the request is consulted first.

A test should pin down those three combinations, plus an explicit false with the property unset and a misspelt property value that still yields true. It should restore the property afterwards, since it is shared by the whole JVM. The comment saying that only the request can override the default stops being true, so it has to be reworded as well.

@@ -30,6 +30,13 @@
 public class TransitionSessionCutoverHandler implements
 		APIHandler<TransitionSessionCutoverRequest, TransitionSessionCutoverResponse> {
 
+	/**
+	 * System property with the server-wide default for taking source volumes offline. It applies
+	 * only when the request does not specify a value. Setting it to "false" keeps the source
+	 * volumes online; if it is unset or has any other value, they are taken offline.
+	 */
+	private static final String OFFLINE_SOURCE_VOLUMES_PROPERTY = "transition.cutover.offlineSourceVolumes";
+
 	@Override
 	public TransitionSessionCutoverResponse handleRequest(TransitionSessionCutoverRequest request) {
 
@@ -51,9 +58,13 @@
 			// A missing throttle becomes -1, the same convention used for the cap just above.
 			long throttle = request.getSnapmirrorThrottle() == null? -1L : request.getSnapmirrorThrottle();
 			
-			// Source volumes are taken offline by default. Only an explicit value in the request
-			// overrides this.
-			boolean offlineSourceVolumes = request.isOfflineSourceVolumes() == null? true : request.isOfflineSourceVolumes();
+			// Source volumes are taken offline by default, unless the system property says "false".
+			// Unrecognised property values keep the default.
+			String configuredOffline = System.getProperty(OFFLINE_SOURCE_VOLUMES_PROPERTY, "true");
+			boolean offlineByDefault = !"false".equalsIgnoreCase(configuredOffline.trim());
+
+			// An explicit value in the request overrides the default, configured or not.
+			boolean offlineSourceVolumes = request.isOfflineSourceVolumes() == null? offlineByDefault : request.isOfflineSourceVolumes();
 
 			// OperationStreamManagementInfo carries the percentage, the cap and the throttle to
 			// the job. The offline flag is passed separately.
